Searching in the city picker returns the matching cities in whatever order the searched list has, which is usually alphabetical by index letter. Typing "南" therefore lists 济南 before 南京 and 南宁, and an exact name can sit far down a long result list. Results should be ordered by how well they match: an exact name first, then names starting with the keyword, then exact and prefix pinyin matches, and last names that only contain the keyword. Cities that match equally well keep their current relative order. The set of matches, the empty-keyword behaviour and the case rules stay as they are.

Today searchCities walks the passed list once and keeps every city whose name contains the keyword as typed, or whose lower-cased pinyin starts with the lower-cased keyword. Each hit is appended to results at once, so results has exactly the order of the input list. The picker calls it with the adapter's data, which is probably the list that loadCities sorted by index letter and pinyin. So search results come out in alphabetical order, not in order of relevance.

That order is wrong for a search box. A user who types a full city name, or the first characters of one, expects that city at the top. Under the current condition a name that merely contains the keyword somewhere in the middle counts as much as an exact name, and whichever comes first alphabetically wins. The condition answers "does it match?" well. It never asks "how well?"

Take the keyword "南" and a sorted list of 济南 (pinyin JINANSHI, letter J), 南京 (NANJINGSHI, N) and 南宁 (NANNINGSHI, N). Today all three match through name.contains and come out as 济南, 南京, 南宁. Only 南京 and 南宁 start with what was typed, yet 济南 leads. With ranking, 南京 and 南宁 are name-prefix matches and come first, in their list order. 济南 is only a name-contains match and moves to the end: 南京, 南宁, 济南. For the keyword "南京" today gives just 南京, and so does the new code, at the exact-name rank.

I split matching into ranks, best first. An exact name is rank 0 and a name prefix rank 1. An exact pinyin, ignoring case, is rank 2 and a pinyin prefix rank 3. A name that only contains the keyword is rank 4. Each becomes a named constant with a RANK_COUNT. A private static matchRank returns the rank of a city, or NO_MATCH. It tries the tests in that order and returns at the first that holds. Name tests keep using the keyword as typed, case-sensitively. Pinyin tests compare the pinyin lower-cased once against lowerKeyword, just as the old startsWith did. Keeping those case rules matters because the task is about order, not about which cities match.

The set of matches stays the same. A name equal to the keyword or starting with it also contains it. A pinyin equal to the keyword, ignoring case, also starts with it. So every rank below 4 implies one of the two old conditions, and rank 4 is the old name.contains itself. matchRank returns NO_MATCH exactly when the old condition was false. A city with neither name nor pinyin still never matches, since every test checks for null first.

For the ordering I put the matches into one bucket per rank and join the buckets in rank order. The file already sorts with Collections.sort and an anonymous Comparator in loadCities, so the obvious alternative is to collect matches and sort them by rank. A comparator would have to recompute the rank on every comparison, or carry the rank beside each city in some pair type the file lacks. Buckets compute each rank once, take linear time, and are plainly stable. Stability is the point: within one rank the caller's order, probably already letter and pinyin order, is the right tie-break. Nothing in the city data suggests a better one.

The empty keyword needs care. Today it matches every city with a name or pinyin, because contains("") and startsWith("") are both true, and they come back in list order. Under ranking every named city would land in rank 1 and pinyin-only cities in rank 3. An empty search box would then quietly reorder the full list. An empty keyword says nothing about relevance, so when keyword.isEmpty() every match goes into the first bucket. The result is the same list, in the same order, as today. A comment at that spot says why.

Null handling stays as it was. keyword.toLowerCase() still runs before the list is touched, so a null keyword still throws NullPointerException, and the comment saying so stays next to it. A null cities list still skips the loop, leaving every bucket empty, so results is empty and goes to the view only when one is attached. The closing view check and its comment after the loop stay as they are.

A city whose name equals the keyword and whose pinyin also matches gets rank 0. The first test to hold decides the rank, so it is never counted twice. Each city lands in exactly one bucket, which keeps the result free of duplicates, as the single-pass loop was. A pinyin-only city, with a null name, can reach rank 2 or 3 but never 0, 1 or 4.

I put pinyin exact and prefix after a name prefix but before a bare name-contains. A typed leading character names the city the user has in mind. A full or leading pinyin is the same intent typed in Latin letters. A character buried in the middle of a name, like the "南" in 济南, is the weakest signal. With the keyword "jin", 济南 (JINANSHI) and 晋城 (JINCHENGSHI) are both pinyin-prefix matches and keep their list order. "jinanshi" makes 济南 a pinyin-exact match, which would rank above any name that only contains Latin text "jinanshi".

Comments that become false need mending. The header now says that searchCities ranks matches from best to worst and keeps the list order within a rank, and the class Javadoc says that search shows the best matches first. The Javadoc of searchCities now states the rank order. The old example and case comment inside the loop moves into the Javadoc of matchRank, where the tests now live. No new import is needed: ArrayList and List are already imported, and the method uses nothing else. No public signature changes, and loadCities is untouched.

A test should pin down the "南" example above: 济南, 南京, 南宁 in gives 南京, 南宁, 济南 out. It should check that an exact name leads even when it comes last in the input. It should check that equal ranks keep input order, for example two pinyin-prefix matches for "jin". An empty keyword must return the input order unchanged, minus cities with neither name nor pinyin. A null list must give an empty result, and a null keyword must still throw. Another test should confirm that the set of results equals the old contains-or-prefix set for a mixed list, and that a lower-case pinyin keyword still matches upper-case pinyin.

@@ -2,7 +2,8 @@
  * Fetches cities through the repository, sorts a copy, and sends the view the host cities first
  * and then all cities. The view is the only shared state. release() sets it to null, and both the
  * load callback and searchCities check it first, so a reply arriving after release is dropped.
- * searchCities filters whatever list the caller passes and never calls the repository.
+ * searchCities filters whatever list the caller passes and never calls the repository. It ranks
+ * the matches from best to worst and keeps the order of the passed list within one rank.
  */
 package com.ellano.app.city;
 
@@ -19,7 +20,7 @@
 /**
  * Presenter of the city picker: loads the service cities, sorts them by index letter (# last) and
  * pinyin, and hands the host cities and the whole list to the view; searches the loaded cities by
- * name or pinyin. After release() nothing reaches the view.
+ * name or pinyin and shows the best matches first. After release() nothing reaches the view.
  */
 public class OrderMultiItem implements CityContract.CityPresenter {
 
@@ -28,6 +29,17 @@
      */
     private CityContract.CityView view;
     private CityPresenter repository;
+
+    /**
+     * Search ranks, best first. Matches of the same rank keep the order of the searched list.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public OrderMultiItem(CityContract.CityView view) {
         this.view = view;
@@ -46,6 +58,34 @@
      */
     private static String letterOf(CitySuspension city) {
         return city.getBaseIndexTag() == null ? "#" : city.getBaseIndexTag();
+    }
+
+    /**
+     * How well a city matches the keyword; a lower rank is a better match and NO_MATCH leaves the
+     * city out. The name tests use the keyword as typed and are case-sensitive; only the pinyin
+     * tests ignore case. Example: "guang" matches pinyin GUANGZHOUSHI as a pinyin prefix. The
+     * first test that holds decides the rank.
+     */
+    private static int matchRank(CitySuspension city, String keyword, String lowerKeyword) {
+        String name = city.getCity();
+        String pinyin = city.getBaseIndexPinyin();
+        String lowerPinyin = pinyin == null ? null : pinyin.toLowerCase();
+        if (name != null && name.equals(keyword)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name != null && name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerPinyin != null && lowerPinyin.equals(lowerKeyword)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (lowerPinyin != null && lowerPinyin.startsWith(lowerKeyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name != null && name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     public void loadCities() {
@@ -97,24 +137,32 @@
     }
 
     /**
-     * Cities whose name contains the keyword or whose pinyin starts with it, ignoring case.
+     * Cities whose name contains the keyword or whose pinyin starts with it, ignoring case. They
+     * come ordered as exact name, name prefix, exact pinyin, pinyin prefix, then name containing
+     * the keyword; cities of the same rank keep the order of the passed list.
      */
     public void searchCities(List<CitySuspension> cities, String keyword) {
-        List<CitySuspension> results = new ArrayList<>();
         // keyword must not be null, or toLowerCase throws a NullPointerException.
         String lowerKeyword = keyword.toLowerCase();
+        // One bucket per rank; each bucket keeps the order of the passed list.
+        List<List<CitySuspension>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CitySuspension>());
+        }
         if (cities != null) {
             for (CitySuspension city : cities) {
-                String name = city.getCity();
-                String pinyin = city.getBaseIndexPinyin();
-                // The name test uses the keyword as typed and is case-sensitive; only the pinyin
-                // test ignores case. Example: "guang" matches pinyin GUANGZHOUSHI. An empty
-                // keyword matches every city that has a name or pinyin.
-                if ((name != null && name.contains(keyword))
-                        || (pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword))) {
-                    results.add(city);
+                int rank = matchRank(city, keyword, lowerKeyword);
+                if (rank == NO_MATCH) {
+                    continue;
                 }
+                // An empty keyword matches every city that has a name or pinyin and says nothing
+                // about which is better, so all of them share the first bucket in list order.
+                buckets.get(keyword.isEmpty() ? 0 : rank).add(city);
             }
+        }
+        List<CitySuspension> results = new ArrayList<>();
+        for (List<CitySuspension> bucket : buckets) {
+            results.addAll(bucket);
         }
         // A null list still yields an empty result, but it is shown only while a view is attached.
         if (view != null) {
